English texts built around caller values often read wrongly. "1" gives "1 stops" when the plural category is "other" or missing, and always in stopsSuffix; "21" with "one" gives "21 stop". A time or fee ending in a period produces two periods, a company called "The Taxi Company" reads "the The Taxi Company company", and an empty user name, contact, error or detail leaves stray spaces or a dangling colon. English is also the fallback for other locales, so these should read correctly for such values. The category should matter only when the count is not a plain number. Ordinary values must keep today's wording.

The messages that take arguments are glued together from fixed English pieces, and the pieces do not react to what goes between them. That works for the tidy values the comments use as examples, but several quite ordinary values break the grammar. I treat this as one problem: the words this class puts around a value have to fit that value.

The most visible case is the plural noun. lastDigitsPrompt and stopsCount look only at pluralForm, compare it with "one", and never look at the count. So "1" with "other" gives "1 stops", "1" with a null category gives "1 stops" as well, and "21" with "one" gives "21 stop". stopsSuffix takes no category at all and always appends " stops", so "1" comes out as "1 stops" there too.

This matters more in English than it would in another catalog, because English is the fallback. StringCatalogs returns new EnglishStrings() in its default branch, and a test expects exactly this class for "ja-JP". The plural category is probably worked out from the user's own locale, which still has to be checked at the call sites. If it is, a Japanese user always sends "other", even for one stop, while Russian rules put 21 in the "one" category and French rules put 0 there. A category computed for another language is simply the wrong input for choosing an English noun.

I therefore let the count decide whenever it can be read as a number, and fall back on the category only when it cannot. The alternative is to tell callers to send an English category, but both signatures come from the interface and other languages presumably need the category as it is. The English rule is tiny and belongs with the English text: the singular goes with exactly one, written without decimals, and everything else is plural.

Counts arrive as already formatted strings, so Integer.parseInt is a poor fit. It would reject "1,000" and would need an exception handler for anything unusual. Instead isSingular walks the characters. Character.isDigit and Character.digit accept decimal digits of other scripts, which suits a fallback catalog whose counts may have been formatted for another locale. A long count must not overflow, so the running value is capped at two, which is enough because the only question is whether the number is one.

Separators need a little care. "1.0" and "0.1" take a plural in English, and "1,000" is plural anyway, so any grouping or decimal character next to the digits settles it as plural. Without that check "0.1" would accumulate to one and turn singular. Text with anything else in it, such as "1+" or a word, is not a plain number, and there pluralForm still decides exactly as it does today: only "one" selects the singular, and null or any other string selects the plural.

Concretely, stopsCount("1", "other") gives "1 stops" under the present lines and "1 stop" under the new ones, while stopsCount("21", "one") goes from "21 stop" to "21 stops". stopsCount("5", "other") stays "5 stops", and lastDigitsPrompt("4", "other") still asks for "the last 4 digits". A caller that already sends a correct English category for a whole number sees no difference.

The second case is the period placed after an inserted value. smsAlreadySent, callAlreadyMade and cancellationFeeNotice all follow the argument with ". " and another sentence. A time of "10:15 a.m." is normal English, yet callAlreadyMade turns it into "The call has already been made at 10:15 a.m.. Please check your call history." Fees can hit the same thing when a currency abbreviation ends in a period. English lets the abbreviation's period close the sentence, so a small helper adds one only if the text does not already end with it. With that, the same time reads "at 10:15 a.m. Please check your call history.", and "10:15" reads just as before.

The third case is the company name in conflictingProfilesMessage. The existing comment there already admits that a name ending in "company" reads "company company" and asks callers to pass bare values. That is a poor bargain, since a registered name is data and the caller has no good reason to trim it. The fixed "the" has the mirrored problem with names that begin with an article. I leave out the fixed word when the name supplies it, so "The Taxi Company" gives "in The Taxi Company." rather than "in the The Taxi Company company."

The match on those words has to be on whole words and must ignore case. A name like "Mycompany" is one word and still needs the noun after it, so I look for " company" with its leading space, or for the name being that word alone. Lower-casing uses Locale.ROOT, because under Turkish rules a capital I becomes a dotless letter, and I do not want the comparison to depend on the device's language at all. This needs one import. The name itself is inserted with its own capitals; only the comparison uses the lowered copy.

The last case is an absent half in a message that joins two values. contactFromUser with an empty name yields "Contact from user" followed by two spaces and then the contact, and authErrorMessage with empty details ends in a colon and a space with nothing behind them. Skipping the empty part together with its separator fixes both. If the error text itself is empty the sentence loses its subject, so "An error" steps in, and "no reply" as details then gives "An error occurred during authentication: no reply".

I deliberately keep null out of this. Today a null argument prints as the word "null" through string concatenation, and changing that is a separate decision. The helpers have to preserve it without throwing, though, since they now call methods on the values: isBlank returns false for null, the company name goes through String.valueOf, and isSingular treats a null count as having no digits and so defers to the category.

The helpers are private static methods at the end of the class, so it keeps having no fields and calls stay independent of each other. The comments change along with the behaviour: the opening comment says the text is built by plain concatenation and that the noun comes from the category, and the notes on both plural methods, stopsSuffix and the company message describe exactly the faults being fixed. Leaving them would mislead the next person who rewords a literal.

Tests should pin the count rule first: "1" with "other", "one" and null all singular, "0", "21", "1.0", "0.1" and "1,000" plural even with "one", and "1+" following its category. Next come a time and a fee with and without a closing period, a company name with and without the article and the noun, plus "Mycompany" as the near miss. Finally, each two-value message deserves one check per missing half and one with both present, to show that ordinary input keeps its exact wording.

@@ -1,12 +1,16 @@
 /*
  * Supplies the English text for the StringResources entries this class overrides. Most entries are
- * fixed literals returned unchanged on each call. Methods that take arguments build their text by
- * plain concatenation, inserting each argument exactly as given, so amounts, times, phone numbers
- * and counts must already be formatted by the caller. Two of them, lastDigitsPrompt and
- * stopsCount, also choose a singular or plural noun from a plural-category string the caller
- * passes in. The class holds no fields, so calls share no state and can come in any order.
+ * fixed literals returned unchanged on each call. Methods that take arguments insert each value as
+ * given, so amounts, times, phone numbers and counts must already be formatted by the caller. Some
+ * of them fit the English words around a value to that value: a counted noun is singular or plural
+ * by the English rule, a sentence never ends in two periods, a company name does not repeat "the"
+ * or "company", and a message made of two values drops the separator of an empty one. The private
+ * helpers at the end of the class hold these rules. The class holds no fields, so calls share no
+ * state and can come in any order.
  */
 package app.strings;
+
+import java.util.Locale;
 
 /**
  * Final, with no fields and only the implicit constructor, so every instance returns identical
@@ -15,24 +19,15 @@
  */
 public final class EnglishStrings implements StringResources {
 
-    // A missing plural category is treated as "other".
+    /**
+     * The noun follows digitCount, so "1" gives "Enter the last 1 digit of the phone number that is
+     * calling you:" and "4" gives the same sentence with "4 digits", whatever category comes with
+     * them. pluralForm decides only when digitCount is not a plain number; see isSingular.
+     */
     @Override
     public String lastDigitsPrompt(String digitCount, String pluralForm) {
-        // The category is compared with equals, which is case-sensitive, so only the exact string
-        // "one" selects the singular text. "ONE", "few", "many", "two", "zero", the empty string
-        // and null all fall into this plural branch. Turning null into "other" first means equals
-        // is never called on a null reference, which would throw NullPointerException.
-        if (!(pluralForm == null ? "other" : pluralForm).equals("one")) {
-            // The noun is chosen only from pluralForm and never from digitCount, which is inserted
-            // as is. For example, "4" with category "other" gives "Enter the last 4 digits of the
-            // phone number that is calling you:". A null digitCount is printed as the word "null"
-            // by Java string concatenation.
-            return "Enter the last " + digitCount + " digits of the phone number that is calling you:";
-        }
-        // Reached only for the exact category "one". The sentence differs from the plural branch
-        // only in "digit" versus "digits", so "1" with "one" gives "Enter the last 1 digit of the
-        // phone number that is calling you:". Keep both branches in step when rewording.
-        return "Enter the last " + digitCount + " digit of the phone number that is calling you:";
+        return "Enter the last " + counted(digitCount, pluralForm, "digit", "digits")
+                + " of the phone number that is calling you:";
     }
 
     /**
@@ -63,16 +58,14 @@
     @Override
     public String extraLabel(String extra) { return "Extra " + extra; }
 
-    // A missing plural category is treated as "other".
+    /**
+     * The rule matches lastDigitsPrompt: "1" gives "1 stop" and "21" gives "21 stops" with any
+     * category, including null. A category worked out for another language therefore cannot put the
+     * wrong English noun after a number.
+     */
     @Override
     public String stopsCount(String count, String pluralForm) {
-        // The rule matches lastDigitsPrompt: only the exact category "one" gives the singular. "1"
-        // with "one" gives "1 stop", and "5" with "other" gives "5 stops". "1" with null gives "1
-        // stops", because the count text itself is never inspected.
-        if (!(pluralForm == null ? "other" : pluralForm).equals("one")) {
-            return count + " stops";
-        }
-        return count + " stop";
+        return counted(count, pluralForm, "stop", "stops");
     }
 
     /**
@@ -98,11 +91,12 @@
     public String cancelLimitMessage(String time) { return "You cancel too often :(\nYou can order again from " + time; }
 
     /**
-     * Always uses the plural noun, whatever the count, so "1" gives "1 stops". stopsCount is the
-     * variant that picks the singular from a plural category.
-     */
-    @Override
-    public String stopsSuffix(String count) { return count + " stops"; }
+     * Gives the same text as stopsCount for a plain number, so "1" gives "1 stop" and "5" gives "5
+     * stops". There is no category to fall back on here, so a count that is not a plain number
+     * always takes the plural noun.
+     */
+    @Override
+    public String stopsSuffix(String count) { return counted(count, "other", "stop", "stops"); }
 
     /**
      * The amount follows one space with no currency added here, so "12.50" gives "Paid 12.50".
@@ -122,33 +116,44 @@
     public String reconnectCountdown(String seconds) { return "Trying to reconnect in " + seconds + " sec\u2026"; }
 
     /**
-     * The time goes in as given, between "at " and a period, and is neither formatted nor checked.
+     * The time goes in as given after "at " and is not formatted. A time that already ends in a
+     * period, such as "10:15 a.m.", closes the sentence itself and gets no second period.
      * callAlreadyMade inserts its time the same way.
      */
     @Override
-    public String smsAlreadySent(String time) { return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code."; }
+    public String smsAlreadySent(String time) {
+        return endSentence("Sms code has already been sent at " + time)
+                + " Please check your device for sms with verification code.";
+    }
 
     /**
      * For example, "10:15" gives "The call has already been made at 10:15. Please check your call
-     * history."
-     */
-    @Override
-    public String callAlreadyMade(String time) { return "The call has already been made at " + time + ". Please check your call history."; }
+     * history.", and "10:15 a.m." gives "The call has already been made at 10:15 a.m. Please check
+     * your call history."
+     */
+    @Override
+    public String callAlreadyMade(String time) {
+        return endSentence("The call has already been made at " + time)
+                + " Please check your call history.";
+    }
 
     /**
      * The user name and contact are separated by a single space with no colon or other
-     * punctuation. contactFromUserLabel returns the leading words alone, without either value.
-     */
-    @Override
-    public String contactFromUser(String userName, String contact) { return "Contact from user " + userName + " " + contact; }
+     * punctuation. An empty value is left out together with its space, so a user without a name
+     * gives "Contact from user" and then the contact. contactFromUserLabel returns the leading
+     * words alone, which is also the result here when both values are empty.
+     */
+    @Override
+    public String contactFromUser(String userName, String contact) {
+        return "Contact from user" + spaced(userName) + spaced(contact);
+    }
 
     @Override
     public String conflictingProfilesMessage(String profileType, String company) {
-        // profileType goes directly before " profiles" and company directly before " company".
-        // Pass bare values: a company argument that already ends in the word "company" would read
-        // "company company" in the result.
-        return "Both your accounts have " + profileType + " profiles in the " + company
-                + " company. You can't merge two accounts with conflicting profiles.";
+        // profileType goes directly before " profiles", so pass it bare. The company may be a full
+        // registered name: companyPhrase adds "the" and "company" only where the name lacks them.
+        return "Both your accounts have " + profileType + " profiles in " + companyPhrase(company)
+                + ". You can't merge two accounts with conflicting profiles.";
     }
 
     /**
@@ -160,17 +165,26 @@
 
     /**
      * The error text leads the sentence and the details end it with no closing period. "Timeout"
-     * with "no reply" gives "Timeout occurred during authentication: no reply".
-     */
-    @Override
-    public String authErrorMessage(String error, String details) { return error + " occurred during authentication: " + details; }
+     * with "no reply" gives "Timeout occurred during authentication: no reply". Empty details take
+     * the colon with them, and an empty error is replaced by "An error" so that the sentence keeps
+     * its subject.
+     */
+    @Override
+    public String authErrorMessage(String error, String details) {
+        String sentence = (isBlank(error) ? "An error" : error) + " occurred during authentication";
+        return isBlank(details) ? sentence : sentence + ": " + details;
+    }
 
     /**
      * The fee is placed before a period and a follow-up question, so "5.00" gives "You will be
-     * charged a cancelation fee of 5.00. Do you still want to cancel the order?".
-     */
-    @Override
-    public String cancellationFeeNotice(String fee) { return "You will be charged a cancelation fee of " + fee + ". Do you still want to cancel the order?"; }
+     * charged a cancelation fee of 5.00. Do you still want to cancel the order?". A fee whose
+     * currency abbreviation ends in a period gets no second one.
+     */
+    @Override
+    public String cancellationFeeNotice(String fee) {
+        return endSentence("You will be charged a cancelation fee of " + fee)
+                + " Do you still want to cancel the order?";
+    }
 
     /**
      * The method name is appended after "Paid with ". paidByCard, paidCash, paidFromWallet and
@@ -1287,4 +1301,82 @@
      */
     @Override
     public String customReason() { return "Custom reason"; }
+
+    /**
+     * Joins a count to its noun with one space. The count is inserted exactly as given; only the
+     * choice between the two nouns depends on it.
+     */
+    private static String counted(String count, String pluralForm, String singular, String plural) {
+        return count + " " + (isSingular(count, pluralForm) ? singular : plural);
+    }
+
+    /**
+     * The English plural rule: the singular goes with exactly one, written without decimals. "1" is
+     * singular, while "0", "21", "1.0" and "1,000" are plural. The count itself decides, because
+     * English also serves locales without a catalog of their own, whose categories follow other
+     * rules. Only a count that is not a plain number, such as "1+", is settled by pluralForm, where
+     * the exact string "one" means singular and anything else, null included, means plural.
+     */
+    private static boolean isSingular(String count, String pluralForm) {
+        String number = count == null ? "" : count.trim();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        // Capped at 2, which stands for every larger number, so a long count cannot overflow.
+        int value = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                // Accepts the decimal digits of other scripts as well as 0 to 9.
+                value = Math.min(value * 10 + Character.digit(c, 10), 2);
+                hasDigit = true;
+            } else if (isNumberSeparator(c)) {
+                hasSeparator = true;
+            } else {
+                return "one".equals(pluralForm);
+            }
+        }
+        if (!hasDigit) {
+            return "one".equals(pluralForm);
+        }
+        // A separator means decimals or thousands, and both take the plural: "0.1 stops".
+        return value == 1 && !hasSeparator;
+    }
+
+    // Grouping and decimal characters that number formats put between digits: point, comma,
+    // apostrophes, plain and no-break spaces, and the two Arabic separators.
+    private static boolean isNumberSeparator(char c) {
+        return ".,' \u00a0\u202f\u2019\u066b\u066c".indexOf(c) >= 0;
+    }
+
+    /**
+     * Closes a sentence with a period unless its last word, such as "a.m.", already brings one.
+     */
+    private static String endSentence(String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
+
+    /**
+     * Puts "the" before a company name and "company" after it, leaving out each word the name
+     * already has at that end. "City Taxi" gives "the City Taxi company", and "The Taxi Company"
+     * stays as it is. Only whole words count, so "Mycompany" gives "the Mycompany company".
+     */
+    private static String companyPhrase(String company) {
+        String name = String.valueOf(company);
+        // Lowered for the comparison only, and independently of the device language.
+        String words = name.trim().toLowerCase(Locale.ROOT);
+        String article = words.startsWith("the ") ? "" : "the ";
+        String noun = words.equals("company") || words.endsWith(" company") ? "" : " company";
+        return article + name + noun;
+    }
+
+    // The value with one space before it, or nothing at all when there is no text to show.
+    private static String spaced(String value) {
+        return isBlank(value) ? "" : " " + value;
+    }
+
+    // True for empty or whitespace-only text. Null is not blank: it prints as the word "null", as
+    // it does in the methods that use plain concatenation.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
